A ContractCellValue is created for one table selection event, but getValue() does not report what was selected at that event. It asks the table again on every call, so code that holds on to the value and reads it later gets whatever is selected by then, and values made for two different events cannot be told apart. Each value should keep reporting the object that was selected when it was created, however often and however late it is read. The constructor and getValue() signatures must stay as they are, and the contract column lookups should not change.

ContractCellValue is built from a table and a ListSelectionEvent, which reads as a promise that the instance stands for that one event. The present code does not keep it. The constructor stores only the table and never touches the event, and getValue() returns table.getSelectedObject() at the moment of the call. The instance is really a live view of the table's selection that happens to be created when an event arrives.

The cause is purely one of timing. Between construction and the call to getValue() the selection can move, because the user clicks another row, or be lost, because the rows are reloaded. Nothing in the instance remembers the earlier state, so the later state silently takes its place. A consumer that reads the value immediately never notices. A consumer that queues it, compares it with the previous one, or reads it twice can get a wrong answer.

Take a concrete sequence. Row A is selected, an event fires and a first value is created; then row B is selected and a second value is created. Under the present lines, calling getValue() on both at that point returns B twice, so the change from A to B has vanished. With the selected object read at construction, the first returns A and the second returns B.

A second case is a cleared selection. A is selected, a value is created, and the selection is then emptied before anyone reads it. Today getValue() hands back whatever getSelectedObject() reports for an empty selection, probably null, even though the event was about A. With the new behaviour it returns A. In the reverse case, a value created while nothing is selected keeps that empty answer even if a row is picked afterwards, which is also right for its event.

The fix I want is to call getSelectedObject() once in the constructor and keep the result in a final field, with getValue() returning that field. TableSelectionAdapter creates the instance with its table and the event in hand, so construction is probably happening while the event is being handled. Swing notifies selection listeners after the selection model has changed, so at that moment the table should already report the new selection. That the adapter is not invoked at some later point is worth a quick check, since the whole fix leans on it.

I considered deriving the object from the event itself, since it is passed in and otherwise unused. That does not work well: a ListSelectionEvent carries the range of indices whose state may have changed, not the index that is now selected. For a move from row 2 to row 5 it reports first index 2 and last index 5 and does not say which end is selected. The table is the right source; only the time of asking is wrong. Reading lazily on the first getValue() and remembering that answer is no better, because the selection can already have moved before the first read.

The event parameter therefore remains unused in the constructor body. I keep it because TableSelectionAdapter passes it and the signature must still accept that call. Since an ignored argument invites the question of why it is there, the constructor comment should say that the event marks the moment and that the selection is taken from the table. Once the table is no longer needed after construction, I also drop the reference to it, so a value that is held for long keeps the selected object alive and not the table through this field.

Dragging over rows deserves a thought. Swing sends events flagged as adjusting during a drag, and a value made for one of those will now hold the intermediate row, where a late read today would happen to return the final one. I think that is correct: the closing event of the gesture produces its own value if the adapter makes one per event. Filtering adjusting events belongs with whoever listens, not in this class, so I leave that alone.

Two limits should be understood. What is kept is a reference and not a copy, so if the selected object is itself updated, the value shows the updated state; only the choice of object is fixed. Also, the table is now queried during construction, so any failure in getSelectedObject(), or a missing table, surfaces there and not at the first read. That is earlier and closer to the cause, and with a real table passed in it should make no practical difference.

The opening comment says the class supplies the table's selected object, which would then be misleading, so it has to state when the object is read. The column mapping it also describes is untouched. A test should select one row, create a value, select another, and assert that the first value still gives the first object while a newly created one gives the second. It should also clear the selection after creation and check that repeated reads return the same object.

@@ -1,7 +1,11 @@
 /*
- * Supplies the table's selected object as a value and maps contract-related ColumnType columns to
- * the matching field of a Contract. isStringColumn returns true for exactly the twelve columns
- * that getContractValue can answer, so callers can check a column before asking for its value.
+ * Supplies, as a value, the object that was selected in the table when a selection event was
+ * handled. The selection is read once, on construction, so an instance keeps answering for its own
+ * event after the table's selection has moved on.
+ *
+ * Also maps contract-related ColumnType columns to the matching field of a Contract.
+ * isStringColumn returns true for exactly the twelve columns that getContractValue can answer, so
+ * callers can check a column before asking for its value.
  */
 package app.ui;
 
@@ -9,17 +13,29 @@
 
 public class ContractCellValue implements ValueProvider2
 {
-    private final OrderBookTable table;
+    private final Object selectedObject;
 
+    /**
+     * Reads the table's selection immediately, so this must be called while the event is being
+     * handled.
+     *
+     * @param table the table whose selected object becomes the value
+     * @param e the event this value belongs to; it only tells which rows may have changed, not
+     *          which one is selected, so the selection is taken from the table
+     */
     public ContractCellValue(final OrderBookTable table, final ListSelectionEvent e)
     {
-        this.table = table;
+        this.selectedObject = table.getSelectedObject();
     }
 
+    /**
+     * Returns the object that was selected when this value was created, or whatever the table
+     * reported at that time if nothing was selected. Later selections do not affect it.
+     */
     @Override
     public final Object getValue()
     {
-        return table.getSelectedObject();
+        return selectedObject;
     }
 
     /**
